The training progress tests follow only a fresh training to its end. For one that the learner began earlier, the test stops as soon as the cards show as completed, open and locked. Nothing checks that such a training continues properly: that the next card opens, that moving between cards works, that earlier cards count towards the saved progress, or that it finishes, reports and takes a rating. Nothing checks either that this leaves another open training untouched. Please cover the whole course of a training begun earlier, keeping every present check, because returning learners depend on it.

The test that opens `t-safety` waits until there are three cards with the first one `COMPLETED`, asserts the states `COMPLETED, READY, LOCK`, and ends there. Nothing in it completes a card, so the first card can only be done because of progress that existed before the player opened. That is the situation of a learner who comes back to a training, and the test looks only at its first moment.

What follows that moment is where mistakes are likely. The view model has to combine a card it knows as done from earlier with cards completed now. If it counted only the new reports, the opening states would still be right, yet the saved progress would be too low and the training might never finish. The present assertions would pass in that case.

Part of the reason for the gap lies in the helpers. `storedProgress` always asks `observeTrainingCount` for `"t-sales"`, and `reportsOnServer` accepts only reports whose `training_id` equals `"t-sales"`. A test about `t-safety` can therefore read neither its stored progress nor its reports, however much it wants to check.

A concrete report shows this. Take a completed report with the `training_id` `"t-safety"`. The present filter compares `"t-sales"` with that value and drops the report, so a wait for one such report would never be satisfied. With the training's id as a parameter, the same report matches when I ask for `"t-safety"` and is still left out when I ask for `"t-sales"`.

I make the id a required parameter of both helpers instead of giving it a default of `"t-sales"`. A default would spare the existing calls, but it would also let a test about another training silently read the wrong one. An emptiness check is the worst case, because it would pass for the wrong reason. The calls in the fresh training's test now say `"t-sales"` and check exactly what they check today.

I extend the existing `t-safety` test instead of splitting it into several small ones. The fresh training is already tested as one run, from the opened report to the graded one, and a resumed training is just as much a sequence in which each step depends on the one before. The test keeps its name, since what the name says is still asserted first, and the two present lines stay as they are.

The moving rules can be checked before any card is completed. Selecting the locked third card must put nothing into `entries`. Moving on from the first card must give a `CardEntry` for the second, because that one is `READY`. Moving on from the second must give a `FinishEntry`, because the third is still locked. Going back from the second card leads to the first, and the first has nothing before it.

`isLastItem` and `isFirstItem` read like plain queries, but the test relies on them to emit the entry as well as to answer. I check the emitted entry each time, and the returned value where it says that there is nothing further to open or whether there is a card to go back to. When `isLastItem` leads to another card I leave its return value alone, since the entry is what the learner notices.

Completing the second card is the step that matters most. The states must become `COMPLETED, COMPLETED, READY`, and the stored progress must reflect two cards of three. A count that forgot the earlier card would give one of three, which is 33. I accept 66 or 67, because the fresh training only shows 25 and 100, and neither of those says how a fraction is rounded. That range still excludes the faulty result clearly.

At this point the training must not be finished, so `finish.isComplete` has to be false and no completed report may exist for `t-safety`. This catches a view model that finishes too early by counting the earlier card twice. Moving on from the second card must now reach the third, whereas the same call gave a `FinishEntry` before the completion.

After the third card I wait for `finish.isComplete`, for a stored progress of 100 and for exactly one completed report. I then wait until the report table is empty before asserting that all three cards are `COMPLETED`. Otherwise the states might be right only because local reports are still there, and they could fall back once those have been sent. Moving on from the last card has to lead to a `FinishEntry`, and going back from it has to lead to the second card.

The rating uses 5, so it differs from the 4 in the fresh training's run. It has to appear in `finish.grade`, and a graded report has to arrive for `t-safety`. With the old helper this last check could not be written, because the filter would have rejected the report.

The second open training is there to catch state that leaks between trainings. I open `t-sales` beside the first one through its own view model and do nothing in it. When the first is finished and rated, its cards must still be `READY, LOCK, LOCK, LOCK`, its finish state must be incomplete, and the server must hold neither a completed nor a graded report for it. These checks come last, when every report of the first training has had its chance to go astray.

I do not cover closing and reopening the player, nor whether a rating is there again after that. Both depend on how the server stand-in feeds reports back into a training's progress, which would have to be checked first. The class comment gains a sentence about resumed trainings, so that it still describes what the tests pin down.

@@ -36,7 +36,8 @@
  * player's arguments) against the server stand-in: the cards come in the training's order and
  * open one after the other, completing cards saves the training's progress, the opened, completed
  * and graded reports reach the server, the finish card opens at 100 % and keeps the rating; and
- * moving on from a card goes to the next open card, or back to the list.
+ * moving on from a card goes to the next open card, or back to the list. A training that was begun
+ * earlier goes on from the server's progress by the same rules, and leaves other trainings alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingProgressTest {
@@ -65,24 +66,24 @@
         until { cards.size == 4 }
         assertEquals(listOf("c-test", "c-case", "c-longread", "c-audio"), cards.map { it.cardId })
         assertEquals(listOf(READY, LOCK, LOCK, LOCK), cards.map { it.progressState })
-        until { reportsOnServer("skillcup.training.opened").isNotEmpty() }
+        until { reportsOnServer("skillcup.training.opened", "t-sales").isNotEmpty() }
 
         complete(app, cards[0].card!!)
         until { cards.map { it.progressState } == listOf(COMPLETED, READY, LOCK, LOCK) }
-        until { storedProgress(app) == 25 }
+        until { storedProgress(app, "t-sales") == 25 }
         assertFalse(finish.isComplete)
 
         cards.drop(1).forEach { complete(app, it.card!!) }
         until { finish.isComplete }
-        assertEquals(100, storedProgress(app))
-        until { reportsOnServer("skillcup.training.completed").size == 1 }
+        assertEquals(100, storedProgress(app, "t-sales"))
+        until { reportsOnServer("skillcup.training.completed", "t-sales").size == 1 }
         // the completed cards stay completed once their reports have gone to the server
         until { app.skillcupDatabase().reportDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
         assertEquals(listOf(COMPLETED, COMPLETED, COMPLETED, COMPLETED), cards.map { it.progressState })
 
         viewModel.onRate(4)
         until { finish.grade == 4 }
-        until { reportsOnServer("skillcup.training.graded").isNotEmpty() }
+        until { reportsOnServer("skillcup.training.graded", "t-sales").isNotEmpty() }
     }
 
     @Test
@@ -118,8 +119,63 @@
         val viewModel = viewModel(app, training(app, "t-safety"))
         var cards: List<ValviNixItem> = emptyList()
         viewModel.getCardsState().subscribe { cards = it }
+        var finish = TrainingFinishCardState()
+        viewModel.getGradeStateFlow().subscribe { finish = it }
+        val entries = mutableListOf<ListEntry>()
+        viewModel.cardEventFlow.subscribe { entries += it }
         until { cards.size == 3 && cards[0].progressState == COMPLETED }
         assertEquals(listOf(COMPLETED, READY, LOCK), cards.map { it.progressState })
+        assertFalse(finish.isComplete)
+
+        // a fresh training is open beside it, and must stay as it is until the end
+        val otherViewModel = viewModel(app, training(app, "t-sales"))
+        var otherCards: List<ValviNixItem> = emptyList()
+        otherViewModel.getCardsState().subscribe { otherCards = it }
+        var otherFinish = TrainingFinishCardState()
+        otherViewModel.getGradeStateFlow().subscribe { otherFinish = it }
+        until { otherCards.size == 4 }
+
+        // from the card done earlier it goes on to the open one, and no further than that
+        viewModel.emitCardSelected(cards[2].card!!)
+        assertTrue(entries.isEmpty())
+        viewModel.isLastItem(cards[0].card!!.toCompositeId())
+        assertEquals(cards[1].cardId, (entries.last() as CardEntry).basicCard.guid)
+        assertTrue(viewModel.isLastItem(cards[1].card!!.toCompositeId()))
+        assertTrue(entries.last() is FinishEntry)
+        assertTrue(viewModel.isFirstItem(cards[1].card!!.toCompositeId()))
+        assertEquals(cards[0].cardId, (entries.last() as CardEntry).basicCard.guid)
+        assertFalse(viewModel.isFirstItem(cards[0].card!!.toCompositeId()))
+
+        // the card done earlier counts with the one done now: two of three, whichever way it is rounded
+        complete(app, cards[1].card!!)
+        until { cards.map { it.progressState } == listOf(COMPLETED, COMPLETED, READY) }
+        until { storedProgress(app, "t-safety") in 66..67 }
+        assertFalse(finish.isComplete)
+        assertTrue(reportsOnServer("skillcup.training.completed", "t-safety").isEmpty())
+        viewModel.isLastItem(cards[1].card!!.toCompositeId())
+        assertEquals(cards[2].cardId, (entries.last() as CardEntry).basicCard.guid)
+
+        complete(app, cards[2].card!!)
+        until { finish.isComplete }
+        until { storedProgress(app, "t-safety") == 100 }
+        until { reportsOnServer("skillcup.training.completed", "t-safety").size == 1 }
+        // all three stay completed once the reports have gone to the server
+        until { app.skillcupDatabase().reportDao().getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        assertEquals(listOf(COMPLETED, COMPLETED, COMPLETED), cards.map { it.progressState })
+        assertTrue(viewModel.isLastItem(cards[2].card!!.toCompositeId()))
+        assertTrue(entries.last() is FinishEntry)
+        assertTrue(viewModel.isFirstItem(cards[2].card!!.toCompositeId()))
+        assertEquals(cards[1].cardId, (entries.last() as CardEntry).basicCard.guid)
+
+        viewModel.onRate(5)
+        until { finish.grade == 5 }
+        until { reportsOnServer("skillcup.training.graded", "t-safety").isNotEmpty() }
+
+        // none of it has reached the other training
+        assertEquals(listOf(READY, LOCK, LOCK, LOCK), otherCards.map { it.progressState })
+        assertFalse(otherFinish.isComplete)
+        assertTrue(reportsOnServer("skillcup.training.completed", "t-sales").isEmpty())
+        assertTrue(reportsOnServer("skillcup.training.graded", "t-sales").isEmpty())
     }
 
     /** The training as the Training tab gets it from the server. */
@@ -141,12 +197,14 @@
         )).subscribeOn(Schedulers.io()).blockingAwait()
     }
 
-    private fun storedProgress(app: DaggerAppComponent): Int =
-        app.trainingInteractor().observeTrainingCount(null, "t-sales").subscribeOn(Schedulers.io()).blockingFirst()
-
-    private fun reportsOnServer(event: String): List<JsonObject> =
+    /** The progress of the training in per cent, as the app has stored it. */
+    private fun storedProgress(app: DaggerAppComponent, trainingId: String): Int =
+        app.trainingInteractor().observeTrainingCount(null, trainingId).subscribeOn(Schedulers.io()).blockingFirst()
+
+    /** The reports of the event that have reached the server for the training. */
+    private fun reportsOnServer(event: String, trainingId: String): List<JsonObject> =
         server.store().where("reports") { r ->
-            r.has("event") && event == r.get("event").asString && r.has("training_id") && "t-sales" == r.get("training_id").asString
+            r.has("event") && event == r.get("event").asString && r.has("training_id") && trainingId == r.get("training_id").asString
         }
 
 }
